The binding keeps the chart view, the check box slot and the spinner slot typed as plain View, because the two constructors put different widgets into them. Every caller that needs the real widget has to cast it blindly. A cast to the wrong type fails at runtime with a ClassCastException, and which type is right depends on which constructor built the binding. The binding should offer a safe way to get each concrete widget, with a clear "not present" answer when the binding was built with the other widget, so that callers no longer need to guess.

The class has two constructors that fill the same public final fields in different orders. Three of those fields get a different widget type depending on the constructor. chartView gets a plain View from the first constructor and a LineChartView from the second. checkBox gets a CheckBox from the first and a ProgressBar from the second. spinnerView gets a Spinner from the first and an ImageView from the second. To accept both, each of these fields is declared as View, and the field comments already warn that anything beyond View methods needs a cast or a type check.

In practice the program casts directly. One fragment does `series = (LineChartView) current.chartView`. Another does `(binding?.checkBox as CheckBox?)`. A dispatcher does `(ImageView) binding.spinnerView`. Each cast is correct only if that call site knows which constructor built the binding. Nothing in the binding records or exposes that. If a binding built by the second constructor ever reaches code written for the first, the cast throws. The Kotlin `as CheckBox?` cast also throws on a ProgressBar, because the safe form would be `as?`. So the weak spot is real: the binding offers no safe way to ask for the concrete widget.

I want small typed accessors, one for each concrete type each slot can hold. Each returns the field cast to that type when it really is that type, and null otherwise. That gives lineChartOrNull, checkBoxOrNull and progressBarOrNull for the check box slot, and spinnerOrNull and imageViewOrNull for the spinner slot. All of them are plain instanceof checks on the existing fields, so every type they need is already imported: LineChartView, CheckBox, ProgressBar, Spinner and ImageView are all in the import list.

Another design the code suggests is a flag that records which constructor ran, for example a boolean set in each constructor. Callers would then branch on it and still cast. That keeps the cast at every call site and only moves the guessing. It also ties correctness to the flag and the constructor staying in sync. It is also wrong for chartView in particular: the first constructor takes a View, and a caller may well pass a LineChartView there. A flag would claim "not a line chart" when the object is one. An instanceof check answers the real question about the object actually held, whichever constructor stored it.

I also considered changing the field types or splitting the fields per constructor. That would break existing callers that read binding.checkBox or binding.spinnerView as a View, or cast them as they do now. Those reads must keep compiling and returning the same object. The fields therefore stay exactly as they are. The accessors are purely additive, and neither constructor changes, so argument order and what each field receives stay the same.

Edge cases follow from instanceof. A null field makes every accessor return null, which matches the "not present" meaning. When the first constructor receives a LineChartView as its View argument, lineChartOrNull returns it. That is the main reason to test the object rather than the constructor. CheckBox and ProgressBar are unrelated widget classes, so for a given binding at most one of checkBoxOrNull and progressBarOrNull is non-null. Spinner and ImageView are likewise unrelated, so spinnerOrNull and imageViewOrNull are exclusive too. A subclass of ImageView passed to the second constructor still answers imageViewOrNull with itself, which is what a caller wants.

Two examples. A binding built by the second constructor, as the steps fragment does, holds a ProgressBar in checkBox. Today `(CheckBox) binding.checkBox` throws ClassCastException. With the new lines, checkBoxOrNull returns null and progressBarOrNull returns that same ProgressBar. A binding whose chartView was built from a plain View by the first constructor gives a ClassCastException today under `(LineChartView) binding.chartView`. With the new lines, lineChartOrNull returns null and the caller can skip chart-specific work.

Some comments would become incomplete, and I will update them. The class header says a caller must follow the order of the constructor it uses. I will add that typed accessors return the concrete widgets or null. The chartView comment says chart methods need a cast. The checkBox comment says only View methods work without a type check. The spinnerView comment only names the two types. Each should point to its accessors, so the documentation no longer implies a cast is the only option. The constructor comments about which adjacent arguments can be swapped are unaffected, and I leave them alone.

Callers are not migrated here. Changing them is their own work, and every current line keeps compiling and behaving the same. The fragments and the dispatcher can adopt the accessors later, one call site at a time.

A test should build a binding through each constructor and check each accessor. From the first constructor with a plain View, a CheckBox and a Spinner: lineChartOrNull, progressBarOrNull and imageViewOrNull return null, and checkBoxOrNull and spinnerOrNull return the same instances that were passed in. From the second constructor, the results should be the mirror image. One more case should pass a LineChartView to the first constructor and assert that lineChartOrNull returns it, which shows the accessors follow the object and not the constructor. Reference identity should be checked with assertSame, since the accessors must not wrap or copy anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a chart layout as public final fields, filled once by either of two
  * constructors. The constructors take different argument orders and, for three fields, different
- * widget types. A caller must follow the order of the constructor it uses.
+ * widget types. A caller must follow the order of the constructor it uses. For the fields typed
+ * as View, typed accessors return the concrete widget, or null when the field holds the other
+ * constructor's widget type (or null).
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Typed as View because the first constructor passes a plain View and the second a
-     * LineChartView, so chart methods need a cast.
+     * LineChartView. Use lineChartOrNull() for chart methods instead of casting; it checks the
+     * object actually held, so a LineChartView passed to the first constructor is returned too.
      */
     public final View chartView;
 
@@ -46,12 +49,14 @@
 
     /**
      * Receives a CheckBox from the first constructor and a ProgressBar from the second, so only
-     * View methods work without a type check.
+     * View methods work without a type check. Use checkBoxOrNull() or progressBarOrNull() to get
+     * the concrete widget safely.
      */
     public final View checkBox;
 
     /**
-     * Receives a Spinner from the first constructor and an ImageView from the second.
+     * Receives a Spinner from the first constructor and an ImageView from the second. Use
+     * spinnerOrNull() or imageViewOrNull() to get the concrete widget safely.
      */
     public final View spinnerView;
 
@@ -140,5 +145,40 @@
 this.toggleSwitch = toggleSwitch;
     }
 
+    /**
+     * Returns chartView as a LineChartView, or null when it holds another kind of View.
+     */
+    public LineChartView lineChartOrNull() {
+        return chartView instanceof LineChartView ? (LineChartView) chartView : null;
+    }
+
+    /**
+     * Returns checkBox as a CheckBox, or null when it holds a ProgressBar or nothing.
+     */
+    public CheckBox checkBoxOrNull() {
+        return checkBox instanceof CheckBox ? (CheckBox) checkBox : null;
+    }
+
+    /**
+     * Returns checkBox as a ProgressBar, or null when it holds a CheckBox or nothing.
+     */
+    public ProgressBar progressBarOrNull() {
+        return checkBox instanceof ProgressBar ? (ProgressBar) checkBox : null;
+    }
+
+    /**
+     * Returns spinnerView as a Spinner, or null when it holds an ImageView or nothing.
+     */
+    public Spinner spinnerOrNull() {
+        return spinnerView instanceof Spinner ? (Spinner) spinnerView : null;
+    }
+
+    /**
+     * Returns spinnerView as an ImageView, or null when it holds a Spinner or nothing.
+     */
+    public ImageView imageViewOrNull() {
+        return spinnerView instanceof ImageView ? (ImageView) spinnerView : null;
+    }
+
 
 }
